Each room-list tab starts loading its first page as soon as its view is set up, whether or not the user can see it. These tabs are built in a batch, one per tab, probably for a pager that creates neighbouring pages ahead of time, so several tab queries go out together when only one tab is on screen. Tabs the user never opens still cost a request. The first page should be fetched only when a tab actually becomes visible, and fetched once. Pull-to-refresh and load-more should keep working as they do now.

Today `initiate()` sets up the refresh listeners and the recycler view, then calls `refreshLayout.autoRefresh()` straight away. That fires `onRefresh`, which calls `refreshData()`. That resets `page` to 1 and calls `requestData(true)`, which picks one of the presenter queries by `tabId`. Nothing in this chain checks whether the fragment is on screen. `setUserVisibleHint` is already overridden, but it only calls super, so the hint a pager gives is ignored.

Fragments of this class are created in a loop, one per tab, and collected into a list, so they are probably hosted by a pager that builds the current page and its neighbours. With three tabs and the usual look-ahead of one, opening the screen builds tab 0 and tab 1. Each runs `initiate()`, so two first-page requests go out with page 1 and pageSize 20, although the user sees only tab 0. Under the new behaviour only tab 0 requests at first. Tab 1 requests its page 1 when the user swipes to it and its hint turns true.

The gate needs two facts: is there a live view whose `refreshLayout` can be refreshed, and has the first load already started? I keep one flag, `isViewReady`, set at the end of `initiate()` and cleared in `onDestroyView()`. A second flag, `hasStartedFirstLoad`, is set when the deferred refresh fires. One small private method, `loadIfVisible()`, returns early unless the view is ready, the load has not started, and `getUserVisibleHint()` is true. Otherwise it marks the load as started and calls `autoRefresh()`. `initiate()` calls it once the view is ready. `setUserVisibleHint` calls it when the hint becomes true. Whichever of the two happens last triggers the load.

Order matters because the hint can arrive before the view exists. A pager usually calls `setUserVisibleHint(false)` on a page before adding it, and `true` only for the primary page, which may come before or after `onCreateView`. If the hint comes first, `isViewReady` is still false and nothing happens. `initiate()` then sees the hint is already true and loads. If the view comes first, `initiate()` sees a false hint and waits, and the later `true` hint does the load.

A fragment that is not hosted in a pager never gets a hint. Fragment's default `getUserVisibleHint()` is true, so it loads in `initiate()` exactly as it does now. That keeps plain embedding unchanged.

I considered putting the load directly in `setUserVisibleHint` and dropping the call from `initiate()`. That breaks both the never-hinted case and the case where the hint arrives before the view. It would also touch `refreshLayout` while it is still null. Doing the work in `onResume` is also wrong, because pager neighbours are resumed too, which is the very behaviour I want to avoid. Two flags and one entry point that both callbacks share is the smallest shape that covers every ordering.

Loading should happen once. Swiping away from a tab and back must not start another refresh, because the list is already there and pull-to-refresh exists for fresh data. There are two exceptions, where nothing was ever shown and a retry on the next visit is better than a permanently empty tab. First, if `onFail` reports a failed first page while `this.items` is still empty, I clear `hasStartedFirstLoad`. That existing method uses a parameter named `items`, so the field must be reached through `this`. Second, `onDestroyView()` clears `hasStartedFirstLoad` when the field `items` is empty. An in-flight request tied to the old view is probably disposed along with it, so its response would never arrive. The recreated view would otherwise stay empty forever. When items are present, the recreated view reuses them because the adapter is built on the same list, so no reload is needed.

Clearing `isViewReady` in `onDestroyView()` also stops a late `true` hint from calling `autoRefresh()` on a layout that no longer belongs to a live view. Nothing else has to change. Load-more, `page` bookkeeping, the tab-id dispatch, the `tabId == null` early return and the 20-item last-page rule are all untouched. A fragment without a `tabId` still makes no request; it just marks its first load as started. The class comment gains a sentence saying the first page waits for visibility. The comment in `initiate()` now says the refresh waits until the tab is shown. `newInstance` keeps its signature, so the existing call site compiles and behaves as before apart from the deferred request.

A test should pin down four things. A fragment given `setUserVisibleHint(false)` before its view is created sends no request until the hint becomes true, and then sends exactly one with page 1. Toggling the hint false and true again after a successful load sends nothing more. A first-page failure with an empty list lets the next `true` hint request again. A fragment never given a hint loads in `initiate()` just as it does today.

@@ -27,6 +27,9 @@
 
 /**
  * 按 tabId 分页加载房间列表的 Fragment
+ * <p>
+ * The first page is requested only when the tab is visible to the user, so tabs that a pager
+ * creates in advance do not all send requests at once.
  */
 @RequiresPresenter(value = MoreRecommendPresenter.class)
 public class MoreRecommendFragment2 extends BaseMvpFragment<MoreRecommendView, MoreRecommendPresenter> implements MoreRecommendView {
@@ -41,6 +44,14 @@
     private boolean isScrolling;
     private List<HomeItem> items = new ArrayList<>();
     private HomeFragmentAdapter adapter;
+    /**
+     * True between initiate() and onDestroyView(), i.e. while refreshLayout belongs to a live view.
+     */
+    private boolean isViewReady;
+    /**
+     * True once the first refresh has been started, so that showing the tab again does not reload it.
+     */
+    private boolean hasStartedFirstLoad;
 
     /**
      * tabId is stored as a String, so 99 becomes "99". banners is cast to Serializable, so the
@@ -151,7 +162,21 @@
         setupRefreshListeners();
         setupRecyclerView();
         // setupRecyclerView() must have run before any response reaches showItems(), which uses
-        // adapter.
+        // adapter. The first refresh waits until the tab is actually visible to the user.
+        isViewReady = true;
+        loadIfVisible();
+    }
+
+    /**
+     * Starts the first refresh once the view exists and the tab is visible. Tabs that are built
+     * ahead of time by a pager stay idle until they are shown; a fragment that is never given a
+     * visibility hint counts as visible and loads straight away.
+     */
+    private void loadIfVisible() {
+        if (!isViewReady || hasStartedFirstLoad || !getUserVisibleHint()) {
+            return;
+        }
+        hasStartedFirstLoad = true;
         refreshLayout.autoRefresh();
     }
 
@@ -207,6 +232,22 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view exists; loadIfVisible() then waits for initiate().
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // refreshLayout belongs to the view being destroyed, so no refresh may start on it until
+        // initiate() runs again for a new view.
+        isViewReady = false;
+        // A first load that never produced items is tried again when the new view is shown.
+        if (items.isEmpty()) {
+            hasStartedFirstLoad = false;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -224,6 +265,9 @@
     public void onFail(List<HomeItem> items, boolean isFirstPage) {
         if (!isFirstPage) {
             page--;
+        } else if (this.items.isEmpty()) {
+            // Nothing has been shown yet, so the next time the tab becomes visible it tries again.
+            hasStartedFirstLoad = false;
         }
     }
 
